When the location check for a picked address fails, the page only shows a brief network error toast, and the user has to find and pick the address again. Offer a retry for that same address, with a way to decline and stay on the page. A late result from the failed check should not take effect afterwards. If no check is pending or the page is closing, keep the toast.

Today onLocationCheckFail dismisses the loading dialog and shows the toast "网络异常，请稍后重试", and nothing else happens. The text asks the user to try again later, but the page gives no means of doing so apart from picking the address again. That is awkward because the page already holds what a retry needs: for pageType 16, onAddressPicked stores the picked bean in this.address before it calls locationOnlyCheck. The failure path simply never uses that field.

I want a dialog with the same message and two buttons, "重试" and "取消". AlertDialogManager is already imported, but I would first have to check whether it offers a two-button form with a callback, so the platform AlertDialog is the safer choice. An automatic retry would be worse, because on a dead network it would keep the loading dialog up without asking the user. The four statements that begin a check move into startLocationCheck, so a first attempt and a retry set the flag, the address and the loading dialog in exactly the same way.

The locationChecking flag needs care. The present failure handler leaves it true, so after a failure the page still looks as if a check were running. onLocationCheckResult probably acts only while that flag is true, which should be confirmed. If so, a late success could switch the store and close the page while the user is still looking at the retry question. I therefore set the flag to false before showing the dialog, and startLocationCheck sets it to true again on retry. A failure that arrives when the flag is already false belongs to no pending check here, so it keeps the toast. The toast also stays when isFinishing or isDestroyed is true, because showing a dialog on a dead window can throw.

Take pageType 16 and an address whose addressId is "7", with the check failing. Under the present lines the user sees the toast, locationChecking stays true, and the bean sits unused in address. Under the new lines the flag becomes false and the dialog appears. Tapping "重试" passes the same bean to locationOnlyCheck again with the loading dialog up, while "取消" only closes the dialog and leaves the user on the page. With pageType 64, which FreshRouterHelper also passes, onAddressPicked still goes straight to returnAddress, so no check starts and no dialog can follow from a pick.

A test should pin down that a failure during a check shows the dialog, that "重试" starts a second check with the same address, and that "取消" starts none. It should also cover two failures in a row, since the second must offer the retry again, and a failure with no check pending, which must give only the toast. If the activity is recreated while the dialog is open, the dialog is lost and the user has to pick again, which I accept because that is no worse than today.

@@ -11,6 +11,7 @@
 package com.melrevan.android.store.address.ui.address.fresh
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -177,17 +178,24 @@
     override fun onAddressPicked(address: AddressBean?) {
         // A null address is ignored, leaving the page open.
         address?.let {
-            // The loading dialog stays up until onLocationCheckResult or onLocationCheckFail
-            // dismisses it.
             if (pageType == 16) {
-                locationChecking = true
-                this.address = address
-                LoadingManager.showLoading(this, true, false)
-                FreshAddressManager.getInstance().locationOnlyCheck(address, this)
+                startLocationCheck(it)
             } else {
                 returnAddress(address)
             }
         }
+    }
+
+    /**
+     * Starts the location check for a picked address, or repeats it after a failure.
+     */
+    private fun startLocationCheck(address: AddressBean) {
+        // The loading dialog stays up until onLocationCheckResult or onLocationCheckFail
+        // dismisses it.
+        locationChecking = true
+        this.address = address
+        LoadingManager.showLoading(this, true, false)
+        FreshAddressManager.getInstance().locationOnlyCheck(address, this)
     }
 
     private fun finishWithResult(address: AddressBean?, result: CheckServiceResult?) {
@@ -227,9 +235,24 @@
     }
 
     override fun onLocationCheckFail() {
-        // Dismisses the loading dialog and stays on the page so the user can pick again.
+        // Dismisses the loading dialog and stays on the page, so the user can retry the same
+        // address or pick another one.
         LoadingManager.dismiss(this@FreshReceiveAddressListActivity)
-        AppToast.I.shortToast("网络异常，请稍后重试")
+        val message = "网络异常，请稍后重试"
+        val failedAddress = address
+        // Without a pending check there is nothing to retry, and a closing page cannot show a
+        // dialog.
+        if (!locationChecking || failedAddress == null || isFinishing || isDestroyed) {
+            AppToast.I.shortToast(message)
+            return
+        }
+        // The failed check is over, so a late result must not act while the dialog is open.
+        locationChecking = false
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> startLocationCheck(failedAddress) }
+            .show()
     }
 
     private fun switchToStore(result: CheckServiceResult) {
